The PDF viewer loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens the document from the launching intent at the first page. If the user had picked another file, that file is dropped and the original comes back.

After recreation, the viewer should show the same document and the same page that were on screen. That includes a document chosen in the file picker, which should keep the page-change behaviour it had before. Reading a long document on a phone that rotates should not mean starting over.

Right now `onCreate` does one thing with the document. If the intent has extras, it reads "extra_pdf_path", builds `pdfFile` from it and configures `pdfView` with `defaultPage = 0`. It never looks at `savedInstanceState`, apart from passing it to `super`. `onActivityResult` replaces `pdfFile` with the picked file and runs an almost identical configurator block, also with `defaultPage = 0`. Nothing is ever written to an outgoing bundle.

When the activity is destroyed and rebuilt, everything resets. The view comes back at page 0 of the extra's file. Any file chosen in the picker is lost, because only `pdfFile` held it and the intent still carries the old path. That is the gap to close.

Here is a concrete case. The activity is started with a path, the user picks a different file and swipes to the third page, which is index 2. Then the device rotates. Today the new instance shows page index 0 of the intent's file. After the change it should show page index 2 of the picked file.

The natural fix on this platform is to override `onSaveInstanceState` and record two things when `pdfFile` is set: its absolute path and `pdfView.getCurrentPage()`. `onCreate` then prefers the saved values over the extras. I considered persisting the path to preferences instead, but that would outlive the task and reopen an old document on a fresh launch. The instance bundle is exactly the lifetime wanted here.

The two existing load paths are not quite the same. The comment in `onActivityResult` says so: the picked file gets `PageChangeListener` and no load listener, while the intent's file gets `PdfViewerListener` plus `PdfViewerPageChangeListener`. The picked path also calls `pdfView.e()` after enabling the drawing cache. A restored document must be loaded the way it was loaded originally, or its page label would probably be fed by a different listener than before. So I also save a flag saying whether the current document came from the picker, and track it in a private field that is set each time a document is loaded.

Restoring needs a third copy of the configurator block, with a variable page. Rather than write that copy, I'll move the block into one private method that takes the start page and the picker flag. The method keeps the two listener setups apart behind the flag, keeps `pdfView.e(true)` and the drawing-cache calls in their current order, and issues the trailing `pdfView.e()` only for the picker case. That also removes the "keep both in step" hazard the existing comment warns about, so that comment goes away with the duplicated block.

`onActivityResult` keeps its guards: request code 1890, `RESULT_OK`, non-null data and exactly one file. After setting `pdfFile` it calls the loader with page 0 and the picker flag. A fresh pick still opens at page 0. I keep a comment saying so, since that is a deliberate choice and not a side effect.

In `onCreate`, `pdfPath` is still assigned from the extras whenever extras exist. The field comment says it stays "" unless the intent extra sets it, and that a pick changes only `pdfFile`; both remain true. Then, if the saved bundle holds a path, `pdfFile` is rebuilt from it and loaded at the saved page with the saved flag. Otherwise, if extras exist, the old behaviour runs: the extra's file at page 0 with the non-picker listeners. With neither, nothing loads, as before. I'll widen that comment to mention saved state.

For a launch with extras, no saved state and no pick, the result is the same configurator settings as today, the same listeners and page 0. A missing "extra_pdf_path" key still ends in `new File(null)` throwing, exactly as now, because that branch is unchanged in effect. When a saved path exists, the extras' file is not loaded at all. It would be replaced immediately anyway.

`onSaveInstanceState` writes nothing when `pdfFile` is null. That covers an activity launched without extras where nothing was picked, and restoring from such a bundle finds no path and falls through to the extras check. `pdfView` is always assigned in `onCreate` before state can be saved, so reading its current page there is safe. If the document is still loading when state is saved, the current page is probably 0, which just restores to the first page. That is no worse than today.

The saved page is only an index into the same file. The library probably clamps or ignores an out-of-range default page. I do not add a bounds check, because the file and page count are the ones that produced the index. If the file is deleted between save and restore, loading fails the same way an invalid extra path does now. The existing code deliberately does not check existence, and I keep that.

The header comment at the top of the file describes the loading flow. I'll add a sentence saying the shown document and page survive recreation, and note on `pdfFile` that it is restored from saved state. The bundle keys are new private constants, so no outside code depends on them. All public fields, the static accessors, `openFilePicker` and `saveBitmapToTempFile` keep their signatures. The listener classes and the existing test still reach the same view and label. The existing test drives buttons, a snapshot and a pick through `onActivityResult` with request code 1890, and its expected label "1 / 1" should be unaffected.

A new test should start the activity with a multi-page path and pick a second file. It should move a couple of pages forward, then recreate the activity through the test framework's lifecycle controller. It should assert that `pdfFile` points at the picked file and that `pdfView.getCurrentPage()` equals the page index shown before recreation. It should also assert that the label matches, which probably depends on the restored page-change listener firing on load. A second case should recreate without any pick and check that the intent's document comes back at the saved page rather than page 0. A third should recreate an activity launched without extras and confirm nothing is loaded.

@@ -4,7 +4,9 @@
  * each toolbar button its own listener object built with this activity; those listeners can reach
  * the view and page label through the public fields and the static accessors at the end.
  * openFilePicker starts the picker with request code 1890, and onActivityResult reloads the same
- * view with the chosen file. saveBitmapToTempFile writes a bitmap as a JPEG into a temp folder
+ * view with the chosen file. When the activity is recreated, the document and page that were
+ * showing are reopened, whether they came from the extra or the picker.
+ * saveBitmapToTempFile writes a bitmap as a JPEG into a temp folder
  * under the OCR storage path and returns its file Uri, or null on failure.
  */
 package com.lorleria.pdf.translator.tools.zone;
@@ -42,16 +44,26 @@
 
 public class Shining_PdfViewer_Activity extends AppCompatActivity {
 
+    // Keys under which the shown document and page survive a recreation of the activity.
+    private static final String STATE_PDF_FILE = "state_pdf_file";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FROM_PICKER = "state_from_picker";
+
     /**
      * Stays "" unless the intent extra sets it; a file chosen in the picker changes only pdfFile,
      * not this path.
      */
     public String pdfPath = "";
     /**
-     * The document currently loaded; replaced on each pick that returns exactly one file.
+     * The document currently loaded; replaced on each pick that returns exactly one file and
+     * restored from saved state when the activity is recreated.
      */
     public File pdfFile;
     public PDFView pdfView;
+    /**
+     * Whether pdfFile was chosen in the picker, so a restore loads it with the same listeners.
+     */
+    private boolean loadedFromPicker = false;
 
     /**
      * Built during construction with this activity, before onCreate runs; onCreate then attaches
@@ -85,29 +97,8 @@
                     if (files.size() == 1) {
                         // Turns the picker's Uri into a File through its absolute path.
                         pdfFile = new File(Utils.getFileForUri(files.get(0)).getAbsolutePath());
-                        // These settings match the ones in onCreate, so keep both in step. Here the
-                        // page-change listener is PageChangeListener rather than
-                        // PdfViewerPageChangeListener, and no load listener is assigned.
-                        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-
-                        configurator.enableSwipe = true;
-                        configurator.swipeHorizontal = true;
-                        configurator.enableDoubletap = true;
-                        // Each reload opens at page 0, not the page that was showing before.
-                        configurator.defaultPage = 0;
-                        configurator.scrollHandle = null;
-                        configurator.antialiasing = true;
-                        configurator.spacing = 0;
-                        configurator.onPageChangeListener = new PageChangeListener(this);
-                        configurator.load();
-
-                        pdfView.e(true);
-                        // Enables the view's drawing cache at auto quality, so getDrawingCache can
-                        // return a bitmap of what the view has drawn.
-                        pdfView.setDrawingCacheEnabled(true);
-                        pdfView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-
-                        pdfView.e();
+                        // Each pick opens at page 0, not the page that was showing before.
+                        loadPdf(0, true);
                     }
                 }
                 break;
@@ -140,30 +131,70 @@
         nextPageButton.setOnClickListener(new PdfViewerNextPageClickListener(this));
         lastPageButton.setOnClickListener(new PdfViewerLastPageClickListener(this));
         Bundle extras = getIntent().getExtras();
-        // With no extras nothing is loaded, and the view stays empty until a file is picked.
         if (extras != null) {
+            pdfPath = extras.getString("extra_pdf_path");
+        }
+        String savedFile = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PDF_FILE) : null;
+        // With no extras and no saved state nothing is loaded, and the view stays empty until a
+        // file is picked.
+        if (savedFile != null) {
+            // Recreated: reopen the document and page that were showing, including a picked one.
+            pdfFile = new File(savedFile);
+            loadPdf(savedInstanceState.getInt(STATE_PAGE, 0),
+                    savedInstanceState.getBoolean(STATE_FROM_PICKER, false));
+        } else if (extras != null) {
             // The extras must carry "extra_pdf_path"; the path is used as given, with no check
             // that the file exists.
-            pdfPath = extras.getString("extra_pdf_path");
             pdfFile = new File(pdfPath);
-            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-            configurator.enableSwipe = true;
-            configurator.swipeHorizontal = true;
-            configurator.enableDoubletap = true;
-            configurator.defaultPage = 0;
-            configurator.scrollHandle = null;
-            configurator.antialiasing = true;
-            configurator.spacing = 0;
+            loadPdf(0, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no document is loaded, so a restore then falls back to the extras.
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_FILE, pdfFile.getAbsolutePath());
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+            outState.putBoolean(STATE_FROM_PICKER, loadedFromPicker);
+        }
+    }
+
+    /**
+     * Loads pdfFile into the view at the given page. A picked document gets PageChangeListener
+     * and no load listener; the document from the extra gets PdfViewerListener and
+     * PdfViewerPageChangeListener.
+     */
+    private void loadPdf(int page, boolean fromPicker) {
+        loadedFromPicker = fromPicker;
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
+        configurator.enableSwipe = true;
+        configurator.swipeHorizontal = true;
+        configurator.enableDoubletap = true;
+        configurator.defaultPage = page;
+        configurator.scrollHandle = null;
+        configurator.antialiasing = true;
+        configurator.spacing = 0;
+        if (fromPicker) {
+            configurator.onPageChangeListener = new PageChangeListener(this);
+        } else {
             configurator.onLoadCompleteListener = new PdfViewerListener(this);
             configurator.onPageChangeListener = new PdfViewerPageChangeListener(this);
-            configurator.load();
-
-            pdfView.e(true);
-            pdfView.setDrawingCacheEnabled(true);
-            pdfView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-
-        }
-
+        }
+        configurator.load();
+
+        pdfView.e(true);
+        // Enables the view's drawing cache at auto quality, so getDrawingCache can
+        // return a bitmap of what the view has drawn.
+        pdfView.setDrawingCacheEnabled(true);
+        pdfView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+
+        if (fromPicker) {
+            pdfView.e();
+        }
     }
 
     public Uri saveBitmapToTempFile(Bitmap image) {
